ReloadingMutableLiveData lets an owner that is no longer on screen decide how often data is reloaded. If a stopped screen registered a 5-second interval and the screen now in front registered 60 seconds, reloads keep running at the 5-second pace until the stopped owner is destroyed. That wastes network requests nobody asked for at that moment. Only owners that are currently started should count towards the shortest interval, and an owner that stops or starts again should take effect right away. When no owner with an interval is started, nothing should reload. Returning to a screen must not trigger duplicate reloads.

The reload pace comes from findEarliestInterval, which takes the minimum over every entry in intervals. An entry goes in when observeWithInterval is called and comes out in onDestroyed, on ON_DESTROY. Between those two points the lifecycle state of the owner plays no part. A stopped activity on the back stack is not destroyed, so its interval keeps competing with the interval of the screen in front.

The condition in rescheduleTimer does not help, because hasActiveObservers() speaks for the LiveData as a whole. It is true as soon as any observer is active, including one that belongs to a different owner than the one whose interval wins. The class comment says that intervals may be ignored due to lifecycle states, but in practice that holds only when every observer is inactive.

Take owner A with an interval of 5000 ms and owner B with 60000 ms, where A is stopped, B is started and the last update was 1000 ms ago. Under the present lines findEarliestInterval returns 5000, and the timer is scheduled with 5000 - 1000 = 4000 ms. With only started owners counted, it returns 60000 and the delay is 59000 ms. The user data held in GlobalContext is such a LiveData, and its reload is an API request, so each needless round costs a real call.

Filtering alone is not enough, because the timer also has to be replanned when the set of started owners changes. LiveData calls onActive and onInactive only when the count of active observers leaves or reaches zero. If A stops while B stays active, neither callback runs, and a timer planned for 5000 ms would still fire. So the lifecycle observer that observeWithInterval already adds should listen to ON_START and ON_STOP as well as ON_DESTROY.

The obvious shortcut is to check currentState inside findEarliestInterval and call rescheduleTimer from both new callbacks. That would reload twice when a single owner returns with stale data. LiveData's own lifecycle observer is added first by super.observe, so on start onActive runs first. It probably reschedules there, sees the owner as started and calls forceReload, and then my callback would do the same again. A separate startedOwners set, filled by my callback, avoids this: during onActive the owner is not yet in the set, so only the callback that follows starts the reload.

A second duplicate is possible when two owners start one after the other, such as an activity and a fragment. The first start finds old data and reloads at once, which leaves timer null and, as the comment in rescheduleTimer says, lastUpdateTime at 0. Rescheduling for the second start would see the data as stale and reload again. I therefore replan only if the shortest interval has changed, and only if there was no interval before or a timer exists. When an interval was already counting and timer is null, the reload has already been issued, and the arriving value probably reschedules with the new minimum.

When A comes back 20000 ms after the last update, the previous minimum is 60000, the new one is 5000 and the timer for B exists. Rescheduling compares 20000 with 5000 and reloads at once, which is right for an owner that wants data no older than 5 seconds. If A comes back only 2000 ms after an update, the delay becomes 3000 ms instead. If A stops again soon after an update, the minimum goes back to 60000 and the timer is planned for the remainder of that interval.

Registration needs care too, because addObserver replays ON_START for an owner that is already started. observeWithInterval ends with its own rescheduleTimer(), so the replayed event must not reload on top of that. I put a started owner into the set before adding the lifecycle observer, which makes the replay a no-op, since the minimum is the same before and after it. An owner registered before it starts is left out of the set and joins it on ON_START.

A second observeWithInterval call for the same owner keeps its meaning, since the interval still lives in intervals under the owner and the later value replaces the earlier one. Two lifecycle observers then exist for that owner, but the second one to run changes nothing in the set. The catch branch drops the owner from both collections, so a failed registration does not keep holding it. ON_DESTROY needs no extra work for the set, because a lifecycle passes through ON_STOP first.

Rescheduling can also happen on a background thread, given the note that postValue is called from other threads, so the set has to tolerate concurrent reads. I back it with a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions. Starting and stopping an owner goes through the same lock as rescheduleTimer. I also read the shortest interval once per plan instead of three times, so the null check, the comparison and the delay all use the same number.

One consequence deserves to be said openly. If the only owner with an interval is stopped while some plain observer keeps the LiveData active, periodic reloads stop until that owner starts again. Today the stopped owner keeps them going. I think this is the correct reading, since a plain observer has asked for no interval, but the class comment should say it clearly. The constructor and the signature of observeWithInterval stay as they are, so existing callers compile unchanged.

A test can drive two LifecycleRegistry owners and count calls to onReload. It should pin down that a stopped owner with a short interval causes no reloads while a started owner with a long one is active, and that the short pace returns once the first owner starts. It should also check that one start with stale data gives exactly one reload, both for an owner registered before its start and for one already started, and that two owners starting in sequence still give one.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -14,9 +15,10 @@
 /***
  * LiveData with a background reload function which is called after the interval given to [observeWithInterval]
  * has elapsed, between [onActive] and [onInactive]. If [liveData] has multiple observers with different reload
- * intervals, the shortest one will be used.
+ * intervals, the shortest one among the owners that are currently started will be used.
  * Be aware that [liveData] must have at least one observer, for either the interval or [onReload] to take effect.
- * Also the intervals of observers maybe ignored entirely due to lifecycle states.
+ * The interval of a stopped owner is ignored until that owner starts again. While no owner with an interval is
+ * started, nothing is reloaded periodically, even if other observers are active.
  */
 class ReloadingMutableLiveData<T>(val onReload: ((liveData: ReloadingMutableLiveData<T>) -> Unit)? = null) : MutableLiveData<T>() {
 
@@ -32,6 +34,11 @@
     // Owners register and go on the main thread while postValue reads it from others.
     private val intervals = ConcurrentHashMap<LifecycleOwner, Long>()
 
+    // The owners whose interval counts at the moment. Filled by our own lifecycle observer, which
+    // runs after the one of LiveData, so onActive does not see an owner that is just starting.
+    private val startedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(ConcurrentHashMap<LifecycleOwner, Boolean>())
+
     init {
         rescheduleTimer()
     }
@@ -45,12 +52,14 @@
         timer?.cancel()
         timer = null
 
-        if (hasActiveObservers() && onReload != null && findEarliestInterval() != null) {
+        // Read once, so that the check, the comparison and the delay agree on the interval.
+        val interval = findEarliestInterval()
+        if (hasActiveObservers() && onReload != null && interval != null) {
             val timeSinceUpdate = System.currentTimeMillis() - lastUpdateTime
 
             // While lastUpdateTime is 0 (initially, or after forceReload), timeSinceUpdate is the
             // whole epoch time, so this branch reloads immediately.
-            if (timeSinceUpdate >= (findEarliestInterval() ?: 0)) {
+            if (timeSinceUpdate >= interval) {
                 forceReload()
             } else {
                 // The delay is the remainder of the shortest interval since the last update. With a
@@ -60,7 +69,7 @@
                         override fun run() {
                             notifyReload()
                         }
-                    }, ((findEarliestInterval() ?: 0) - timeSinceUpdate).coerceAtLeast(0))
+                    }, (interval - timeSinceUpdate).coerceAtLeast(0))
                 }
             }
         }
@@ -73,9 +82,32 @@
     }
 
     /**
-     * Null when no owner is registered, which turns reloading off entirely.
+     * Null when no registered owner is started, which turns reloading off entirely.
      */
-    private fun findEarliestInterval() = intervals.minByOrNull { it.value }?.value
+    private fun findEarliestInterval() = intervals
+        .filterKeys { it in startedOwners }
+        .minByOrNull { it.value }
+        ?.value
+
+    /**
+     * Records that [owner] has started or stopped, and replans the reload if that changes the
+     * shortest interval.
+     */
+    private fun setOwnerStarted(owner: LifecycleOwner, started: Boolean) = synchronized(lock) {
+        val previousInterval = findEarliestInterval()
+        if (started) {
+            startedOwners.add(owner)
+        } else {
+            startedOwners.remove(owner)
+        }
+
+        // An interval without a timer means that the reload was already issued at once. Rescheduling
+        // then would only issue it a second time.
+        val canReplan = previousInterval == null || timer != null
+        if (canReplan && findEarliestInterval() != previousInterval) {
+            rescheduleTimer()
+        }
+    }
 
     override fun onActive() {
         super.onActive()
@@ -113,8 +145,23 @@
             // One interval per owner; a second call with the same owner replaces it. The entry is
             // dropped when that owner is destroyed.
             intervals[owner] = interval
+            // Adding the lifecycle observer replays ON_START for an owner that is already started.
+            // Recording it first keeps that replay from reloading in addition to the call below.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startedOwners.add(owner)
+            }
             owner.lifecycle.addObserver(
                 object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onStarted(source: LifecycleOwner) {
+                        setOwnerStarted(source, true)
+                    }
+
+                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    fun onStopped(source: LifecycleOwner) {
+                        setOwnerStarted(source, false)
+                    }
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroyed(source: LifecycleOwner) {
                         intervals.remove(source)
@@ -125,6 +172,7 @@
             AppLogger.logException(indexOutOfBoundsException)
             // A failed registration leaves no interval behind, so that owner never drives reloads.
             intervals.remove(owner)
+            startedOwners.remove(owner)
         }
         rescheduleTimer()
     }
